Status tones are picked by bare numbers from 8 to 28. Every caller writes things like `new StatusAction((byte) 15)` or `(byte) 22`, and the only way to learn what a number means is to read the comment beside its case. A wrong digit still compiles and quietly plays the wrong tone.

Each kind should get a public name on this class, such as `StatusAction.TALK_PERMIT` or `StatusAction.BUSY`, so callers and tests can say which tone they mean. The numeric values, the tone patterns and every existing call that passes a number must stay exactly as they are.

Today the class holds one `byte kind` and switches on it inside `apply`. Each case from 8 to 28 returns one `source.tone(...)` call, and any other value falls to `default` and returns null. What each number means lives only in the one-line comment under its case label. For example, 9 is "Talk refused", 15 is "Talk permit", 18 is BUSY from the core and 21 is END.

That knowledge never reaches the callers. They write magic bytes throughout: `play(new StatusAction((byte) 15))`, `(byte) 14`, `(byte) 25`, and a ternary in the session code that picks 15, 18 or 21 from a `RadioTone`. Tests do the same with 9, 13, 17, 23 and 25. A reader of any of those lines has to open this file to learn that 25 is "Alert button, no party picked". A typo such as 24 instead of 25 compiles and plays the wrong tone. The cause is simple: the kinds are numbers with no names anywhere in the program.

I want one public, compile-time `byte` constant per kind, declared on this class next to the `kind` field. The switch then uses those names as its case labels. The values stay 8 through 28 exactly, so `new StatusAction((byte) 15)` and `new StatusAction(StatusAction.TALK_PERMIT)` build objects with the same `kind` and `apply` returns the same pattern for both. Nothing in the tone calls changes: the step values, the pitches, the zeros that mark silent steps, and the null for unknown kinds all stay.

An enum suggests itself, but the constructor takes a `byte`, the field `kind` is a public `byte`, and callers pass `(byte) kind` in loops over the numeric range. One test indexes a cue array with `kind - 8`, and another casts `(byte) kind` from a loop variable. An enum would break all of that, and the task is to name the kinds, not to change how they are passed. Plain `public static final byte` fields keep the type and the values. Because they are constant expressions, they are legal as case labels in a switch on a `byte`.

I could also move each case comment onto its constant and leave the switch bare. I keep the comments where they are. They explain the sound and the situation together. The grouped notes, such as kinds 10 and 11 being mirror images or 23 to 26 pairing at 440 and 520 Hz, read best beside the tone calls they describe. On the constants I add only short group comments that say what each run of kinds covers. The existing comments that speak of "kind 18" or "Kinds 10 and 11" stay true, because the numbers do not move.

The names follow the case comments:
- `SCAN_OFF_SILENT` (8) and `TALK_REFUSED` (9).
- `NO_RECORD_PERMISSION` (10), `MIC_FOREGROUND_REFUSED` (11), `SAT_NO_SESSION` (12), `CALL_BACK_FAILED` (13) and `PTT_NO_SESSION` (14).
- `TALK_PERMIT` (15), `NAME_UNSPOKEN` (16), `OUT_OF_RANGE` (17) and `BUSY` (18).
- `LMR_MODE_NO_BRIDGE` (19), `REPEATER_NO_BRIDGE` (20), `END` (21) and `SPEECH_HELD` (22).
- `CALL_NO_PARTY` (23), `CALL_FAILED` (24), `ALERT_NO_PARTY` (25), `ALERT_FAILED` (26), `NUISANCE_DELETE` (27) and `REPLAY_NOTHING` (28).

`BUSY` and `END` match the words the comments already use for the core's signals. The session code probably maps its `RadioTone` values onto exactly those, so the names line up with what that caller means.

Using the names as case labels has a side benefit. If someone later declares a new kind and reuses a value by mistake, the two case labels collide and the compiler rejects the switch. A bare literal would only collide if the same digits were typed twice. The switch still covers exactly the twenty-one values from 8 to 28.

Take two examples. `new StatusAction((byte) 15).apply(source)` returns `source.tone(70, 1000, 1300)` under the present switch. It still does once the case reads `case TALK_PERMIT:`, because `TALK_PERMIT` is 15. `new StatusAction(StatusAction.BUSY).apply(source)` reaches `case BUSY:` and returns `source.tone(100, 480, 0, 480, 0, 480, 0, 480)`, the same four pulses that `(byte) 18` gives today. A kind of 7 or 29 matches no label and still reaches `default`, returning null.

Nothing outside this class has to change, since every current call passes a number that still works. Moving the callers over to the names is worth doing later, but it belongs with those files. Swapping `(byte) 15 : ... (byte) 18 : ... (byte) 21` in the session ternary for the names would compile as is, because the three constants share the type `byte`.

A test should pin the values: `TALK_REFUSED == 9`, `TALK_PERMIT == 15`, `BUSY == 18`, `END == 21`, `REPLAY_NOTHING == 28`, and so on for all twenty-one. It should also check that `new StatusAction(name).apply(source)` gives the same samples as `new StatusAction((byte) number).apply(source)` for every pair. The existing tests that compare played PCM against `new StatusAction((byte) kind)` then keep guarding the patterns themselves.

@@ -14,6 +14,34 @@
 public final class StatusAction implements Function {
     public final byte kind;
 
+    // Status kinds, one per tone. The values are fixed; callers may pass either the name or the
+    // bare number.
+    public static final byte SCAN_OFF_SILENT = 8;
+    public static final byte TALK_REFUSED = 9;
+    // Refusals around the microphone and the session.
+    public static final byte NO_RECORD_PERMISSION = 10;
+    public static final byte MIC_FOREGROUND_REFUSED = 11;
+    public static final byte SAT_NO_SESSION = 12;
+    public static final byte CALL_BACK_FAILED = 13;
+    public static final byte PTT_NO_SESSION = 14;
+    // Floor control and channel state.
+    public static final byte TALK_PERMIT = 15;
+    public static final byte NAME_UNSPOKEN = 16;
+    public static final byte OUT_OF_RANGE = 17;
+    public static final byte BUSY = 18;
+    // Buttons that need the LMR bridge.
+    public static final byte LMR_MODE_NO_BRIDGE = 19;
+    public static final byte REPEATER_NO_BRIDGE = 20;
+    public static final byte END = 21;
+    public static final byte SPEECH_HELD = 22;
+    // Call, alert, nuisance and replay buttons.
+    public static final byte CALL_NO_PARTY = 23;
+    public static final byte CALL_FAILED = 24;
+    public static final byte ALERT_NO_PARTY = 25;
+    public static final byte ALERT_FAILED = 26;
+    public static final byte NUISANCE_DELETE = 27;
+    public static final byte REPLAY_NOTHING = 28;
+
     public StatusAction(byte kind) {
         this.kind = kind;
     }
@@ -22,76 +50,76 @@
     public final Object apply(Object obj) {
         AudioSource source = (AudioSource) obj;
         switch (this.kind) {
-            case 8:
+            case SCAN_OFF_SILENT:
                 // Scan off with no active talkgroup to announce.
                 return source.tone(90, 880, 660, 440);
-            case 9:
+            case TALK_REFUSED:
                 // Talk refused: no active talkgroup, or no transmit right.
                 return source.tone(150, 400, 0, 400);
             // Kinds 10 and 11 use the same two pitches in opposite order, 400 to 300 against 300
             // to 400, so the two refusals can be told apart by ear.
-            case 10:
+            case NO_RECORD_PERMISSION:
                 // RECORD_AUDIO missing.
                 return source.tone(150, 400, 300);
-            case 11:
+            case MIC_FOREGROUND_REFUSED:
                 // Microphone foreground type refused.
                 return source.tone(150, 300, 400);
-            case 12:
+            case SAT_NO_SESSION:
                 // Sat mode without a session.
                 return source.tone(120, 500, 0, 500, 0, 500);
-            case 13:
+            case CALL_BACK_FAILED:
                 // Call-back of the alert sender failed.
                 return source.tone(120, 450, 350);
-            case 14:
+            case PTT_NO_SESSION:
                 // PTT down without a session.
                 return source.tone(250, 350);
             // Kind 15 rises from 1000 to 1300 Hz, the mirror of the end tone in kind 21, which
             // falls from 1300 to 1000.
-            case 15:
+            case TALK_PERMIT:
                 // Talk permit.
                 return source.tone(70, 1000, 1300);
-            case 16:
+            case NAME_UNSPOKEN:
                 // A talkgroup name could not be spoken.
                 return source.tone(100, 700, 900);
-            case 17:
+            case OUT_OF_RANGE:
                 // Out of range entered.
                 return source.tone(100, 600, 0, 600, 0, 600);
-            case 18:
+            case BUSY:
                 // BUSY from the core: the channel is taken, four short pulses.
                 return source.tone(100, 480, 0, 480, 0, 480, 0, 480);
             // Kinds 19 and 20 mirror each other, 500-350-500 against 350-500-350, one for each
             // button that needs the missing bridge.
-            case 19:
+            case LMR_MODE_NO_BRIDGE:
                 // LMR mode button without an LMR bridge.
                 return source.tone(100, 500, 350, 500);
-            case 20:
+            case REPEATER_NO_BRIDGE:
                 // Repeater button without an LMR bridge.
                 return source.tone(100, 350, 500, 350);
-            case 21:
+            case END:
                 // END from the core: the transmission is over, a short high fall.
                 return source.tone(60, 1300, 1000);
-            case 22:
+            case SPEECH_HELD:
                 // Speech that may not play now (RadioActionHandler kind 3).
                 return source.tone(150, 800);
             // Kinds 23 to 26 pair up: a double beep means no party was picked and a falling
             // three-step means the action failed. The call pair sits at 440 Hz and the alert pair
             // at 520 Hz.
-            case 23:
+            case CALL_NO_PARTY:
                 // Call button, no party picked.
                 return source.tone(120, 440, 0, 440);
-            case 24:
+            case CALL_FAILED:
                 // Call button, the call failed.
                 return source.tone(100, 440, 330, 220);
-            case 25:
+            case ALERT_NO_PARTY:
                 // Alert button, no party picked.
                 return source.tone(120, 520, 0, 520);
-            case 26:
+            case ALERT_FAILED:
                 // Alert button, the alert was not sent.
                 return source.tone(100, 520, 390, 260);
-            case 27:
+            case NUISANCE_DELETE:
                 // Nuisance delete requested.
                 return source.tone(120, 300, 0, 300);
-            case 28:
+            case REPLAY_NOTHING:
                 // Replay button, nothing replayed.
                 return source.tone(120, 660, 440);
             // Kinds below 8 or above 28 return null.
